The next button loses its repository label whenever the screen is recreated, for example on rotation. It falls back to the layout's plain text until the menu loads again. The label should survive recreation so the button keeps saying which repository comes next.

Today the only place the next button gets its label is `onRealmLoaded` in the `listener`. That callback sets the text to the `next` string followed by the repository in parentheses. The repository name is not kept anywhere, and the activity saves no state of its own. When the activity is recreated, `onCreate` builds a fresh `ProductMenuFragment` and attaches the listener to it. Because `savedInstanceState` is not null, `onCreate` does not add that fresh fragment to the container. The fragment the system restores is probably a different instance that does not call back into the new activity's listener. So a button that read next plus "(A1)" before a rotation most likely shows only the layout's default text afterwards.

I want to remember the last reported repository in a field and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back in an else branch of the existing `savedInstanceState == null` check. This keeps the existing rule that the menu is only added on a fresh start. Another option is to re-add or re-find the menu fragment so it reports again. That would touch the fragment-switching logic and risk a second copy in the container, which the current comment explicitly avoids.

The label format must stay exactly the same. The restore path builds the same `getString(R.string.next)+"("+name+")"` text that the listener builds. `btnNext` is filled by `ButterKnife.bind`, which already runs before this point in `onCreate`, so setting text there is safe. If no repository was ever loaded, nothing is saved and nothing is restored, and the button keeps its layout text as it does today. `onSaveInstanceState` calls through to super first, so anything `BaseActivity` saves is untouched. The listener still sets the text as before and only also records the name. A later load therefore overrides a restored label.

A test should load repository "A1", recreate the activity, and check that the button text is still next plus "(A1)". A second test should recreate without any load and check that the text is unchanged.

@@ -65,6 +65,13 @@
         // copy to the container.
         if (savedInstanceState == null) {
             openFragment(R.id.container, fragProdMenu, FTAG_MENU);
+        } else {
+            // Restore the last repository label, since the fresh listener may not hear from the
+            // restored menu fragment again.
+            repositoryName = savedInstanceState.getString(STATE_REPOSITORY);
+            if (repositoryName != null) {
+                btnNext.setText(getString(R.string.next)+"("+repositoryName+")");
+            }
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,11 +129,23 @@
         }
     }
 
+    private static final String STATE_REPOSITORY = "STATE_REPOSITORY";
+    private String repositoryName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repositoryName != null) {
+            outState.putString(STATE_REPOSITORY, repositoryName);
+        }
+    }
+
     private ProductMenuFragment.onRealmListener listener = new ProductMenuFragment.onRealmListener() {
         @Override
         public void onRealmLoaded(String repository) {
             // The button reads the next string followed by the repository name in parentheses, so
             // a repository "A1" gives the next text plus "(A1)".
+            repositoryName = repository;
             btnNext.setText(getString(R.string.next)+"("+repository+")");
         }
     };
